The driver's student picker always lists every student on the route, in list order. On a full bus, finding one child means scrolling the whole list before the in-bus toggle can be flipped. That is slow and easy to get wrong while standing at a stop.

The picker should be able to show only the students whose name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. A toggle tapped in a filtered view must still update the right student in the activity's own list, not whichever student sits at that row number in the full list.

Today the adapter is a straight mirror of the list it is given. The constructor keeps the caller's `listOfStudents` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `listOfStudents.get(position)` for the image URL, the toggle state and the name. The click listener reports that same `position` to `ChooseStudentsActivity.StudentCheckChanged`. Row number and list index are the same thing, and nothing can narrow what is shown.

That identity is the real obstacle to a name search. The obvious shortcut would be to build a filtered copy of the students and hand it to a fresh adapter. That breaks the contract the activity relies on. The constructor comment says the caller's list is kept rather than copied, so changes the activity makes to those models show on the next bind. `StudentCheckChanged` is also called with an index that the activity presumably uses against its own `listOfStudents`. A filtered copy would give row 0 to whichever student matched first, and the activity would then update the wrong child. So the adapter must keep the full list and translate rows into list indexes.

I keep two new pieces of state. The first is `nameFilter`: the trimmed, lowercased query, or null when no filter is active. The second is `visibleIndexes`: the indexes into `listOfStudents` of the matching students, in list order. A small helper, `studentIndexAt(position)`, returns `position` unchanged when the filter is null and `visibleIndexes.get(position)` otherwise. `getItemCount` follows the same split: it returns `listOfStudents.size()` without a filter and `visibleIndexes.size()` with one.

I make the unfiltered case use the list size directly, not an index list of every position. The activity owns the list and may add or drop students. Without a filter the adapter therefore behaves exactly as now, and a change to the list needs nothing beyond the notify calls the activity presumably already makes. Only while a filter is active do the stored indexes go stale if the list changes. The doc comment on the new public method says to call it again with the same query in that case. I prefer that to rescanning the whole list inside `getItemCount`, which RecyclerView calls far too often for a scan.

The public entry point is `setNameFilter(String query)`. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, which matches how the names are lowercased when they are compared. The method then rebuilds the indexes and calls `notifyDataSetChanged()`. A diff-based update would look nicer, but this adapter makes no notify calls today that one could build on. A full refresh also ensures that every visible holder is rebound, so no holder keeps a listener holding a stale index.

Matching is a case-insensitive `contains` on `getName()`. A student whose name is null never matches an active filter. Such a student is still shown when no filter is set, and the name text view then receives null exactly as it does today. Names in scripts without case are unaffected by the lowercasing and still match by substring.

In `onBindViewHolder` the one real change is where the student comes from. I resolve `studentIndex` once at the top and read one `CurrentStudentModel student` from it. The image URL, `setChecked` and `setText` all read from that student. The listener passes `studentIndex` instead of `position`. The comment inside the listener currently says that `position` is captured at bind time, so I rewrite it: the index is captured at bind time and points into the full list, not into the filtered rows. The comment about `isChecked` being read after the click has flipped the toggle stays true and stays.

Everything else in the bind is untouched. That covers the placeholder and `drawable://` fallback for an empty URL, the `animateFirstListener` fade-in record, and the choice of a click listener over a checked-change listener. The constructor signature, `setmActivity`, and the way the activity creates the adapter with `new ChooseStudentsAdapter(this, listOfStudents, mode)` all stay as they are. The `mode` argument stays unused; this feature has no reason to interpret it.

Here is a concrete case, with the list holding Ahmad, Sara and Omar at indexes 0, 1 and 2. Under the present lines, `getItemCount` is 3, row 0 shows Ahmad, and tapping its toggle calls `StudentCheckChanged(0, true)` if it was off. With `setNameFilter("AR")` the stored filter becomes "ar". "ahmad" does not contain it, while "sara" and "omar" both do, so `visibleIndexes` is [1, 2] and `getItemCount` is 2. Row 0 now shows Sara, and tapping her toggle calls `StudentCheckChanged(1, true)`, which is Sara's index in the activity's list. Calling `setNameFilter("  ")` clears the filter, the count returns to 3, and row 0 is Ahmad again.

Only a few other things change. The imports gain `ArrayList` and `Locale`. The class header comment gains a sentence saying the rows can be narrowed by name while toggles still report full-list indexes. The activity still has to be wired to call the new method from whatever search input it offers. That is separate work, and until it happens the picker looks exactly as it does now, because the filter starts out null.

A test should pin down several things. With no filter, the count equals the list size, and growing the list grows the count without any call to the adapter. A mixed-case query matches regardless of case, and whitespace-only queries clear the filter. A null name never matches. The index handed to `StudentCheckChanged` from a filtered row is the student's index in the full list. Finally, a query that matches nobody yields a count of 0 rather than an exception.

@@ -3,7 +3,8 @@
  * load through the shared Universal Image Loader with a placeholder drawable, memory-only caching
  * and rounded corners, and each image URI fades in only the first time it is shown. A toggle click
  * is passed to ChooseStudentsActivity.StudentCheckChanged, so setmActivity has to be called before
- * the user can tap a row.
+ * the user can tap a row. The rows can be narrowed to students whose name contains a query; the
+ * index reported for a toggle is always the student's index in the full list.
  */
 package qualaren.almafak.busapp.driverApp;
 
@@ -28,14 +29,25 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStudentsAdapter extends RecyclerView.Adapter<ChooseStudentsAdapter.MyViewHolder>  {
     List<CurrentStudentModel> listOfStudents;
     private Activity mActivity;
     ChooseStudentsActivity chooseStudentsActivity;
+    /**
+     * Trimmed, lowercased name filter, or null when every student is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into listOfStudents of the students matching nameFilter, in list order; unused while
+     * nameFilter is null.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * One listener for all rows, so the fade-in record is shared.
@@ -67,6 +79,38 @@
         this.chooseStudentsActivity = chooseStudentsActivity;
     }
 
+    /**
+     * Shows only the students whose name contains the query, ignoring case. A null or blank query
+     * shows every student again. Call it again with the same query after changing the list while a
+     * filter is active, so the matches are rebuilt.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listOfStudents.size(); i++) {
+            String name = listOfStudents.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int studentIndexAt(int position) {
+        return nameFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public ChooseStudentsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.mActivity);
@@ -78,7 +122,9 @@
 
     @Override
     public void onBindViewHolder(final ChooseStudentsAdapter.MyViewHolder holder, final int position) {
-        String url = listOfStudents.get(position).getImageurl();
+        final int studentIndex = studentIndexAt(position);
+        CurrentStudentModel student = listOfStudents.get(studentIndex);
+        String url = student.getImageurl();
         if (!url.equals("")) {
             ImageLoader.getInstance().displayImage(url, holder.studentImageView, options, animateFirstListener);
         } else {
@@ -86,23 +132,24 @@
         }
         // Set on every bind, because a recycled holder would otherwise keep the previous student's
         // toggle state.
-        holder.InBusToggleButton.setChecked(listOfStudents.get(position).getChecked());
+        holder.InBusToggleButton.setChecked(student.getChecked());
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not report a change while rows are rebound.
         holder.InBusToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and isChecked is read after the click has
-                // already flipped the toggle.
-                chooseStudentsActivity.StudentCheckChanged(position,holder.InBusToggleButton.isChecked());
+                // studentIndex is captured at bind time and points into the full list, not the
+                // filtered rows, and isChecked is read after the click has already flipped the
+                // toggle.
+                chooseStudentsActivity.StudentCheckChanged(studentIndex,holder.InBusToggleButton.isChecked());
             }
         });
-        holder.studentNameTextView.setText(listOfStudents.get(position).getName());
+        holder.studentNameTextView.setText(student.getName());
     }
 
     @Override
     public int getItemCount() {
-        return listOfStudents.size();
+        return nameFilter == null ? listOfStudents.size() : visibleIndexes.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
